When the game exits through the SDK's own channel, a logged-in player's session is never closed. The exit is reported as a game exit straight away, but the user center is not told that the player has left, and the stored user stays in place. Exiting should close the session first, the same way an explicit logout does, and then report the game exit.

The exit must still always be reported as a game exit, including when the logout fails. Games should expect that the exit report for a logged-in player now arrives only after the server answers.

Right now `exit` does two things. It runs `super.exit(listener)`, and then, if the listener is not null, it calls `listener.onGameExit()`. Nothing in between touches the session. `logout` is the only place in this channel that talks to the user center about ending a session. It wraps the game's `LogoutListener` so that `DataManager.userInfo` is set to null before `onLogoutSuccess` is passed on, and it leaves the user in place on failure.

So a player who is logged in and quits the game has their session left open at the server, and `DataManager.userInfo` still holds them. The channel already knows how to end a session. Exit simply never asks for it, and that is the gap.

Reusing the logout logic is the obvious route, but `logout` itself is the public override. It runs `super.logout(listener)` first, and calling it from `exit` would make ChannelBase treat the exit as a game-initiated logout too. I don't want that side effect. I'll move the wrapped `RequestAPI.getInstance().logout(...)` call into a private `requestLogout(LogoutListener)` helper. The `logout` override becomes `super.logout(listener)` followed by `requestLogout(listener)`, and `exit` calls the helper directly. The clearing order stays exactly as it is: user cleared, then the listener told. The null-listener handling moves along with it, so `logout(null)` still sends the request and only skips the report.

In `exit`, the first branch checks `DataManager.userInfo`. If it is null, nobody is logged in, there is no session to close, and the exit is reported at once as it is today. That keeps the common "quit from the title screen" path synchronous and free of any network call.

If a user is stored, `exit` calls `requestLogout` with a small `LogoutListener` of its own. Both `onLogoutSuccess` and `onLogoutFailure` end up reporting the game exit. A failed logout is no reason to keep the game from leaving. On failure the helper leaves `DataManager.userInfo` alone, which is the same rule `logout` follows, so a later start still sees the old user and can retry or re-validate. I considered clearing the user locally on failure as well. That would split the rule for what a failed logout means between two entry points, so I keep it single.

The guarantee "always reported as a game exit, never as onThirdPartyExit" has to survive. Both paths now go through one private static `reportGameExit(ExitListener)`, which holds the null check and the `onGameExit()` call with the existing comment. There is only one place that decides how an exit is reported, and it still never calls `onThirdPartyExit`.

The parameter of `exit` becomes `final` because the anonymous listener captures it. That does not change the override's signature, so subclasses and the call sites are unaffected. `DefaultChannel` is constructed and handed to `GameAPI.getInstance().initChannel(...)` in the application and in the user-center test base. Neither construction changes, and the test base keeps getting a working channel.

One difference is visible to callers, and I'll say so plainly. With a user logged in, `onGameExit` no longer fires inside the `exit` call. It fires whenever `RequestAPI` answers, probably on whatever thread that request layer calls back on. A game that tears itself down immediately after calling `exit`, without waiting for the callback, would lose the logout. A game that closes in `onGameExit` now waits for the server. That is the intended cost. Still to be checked: that `RequestAPI.logout` always calls back, including on network errors or timeouts. If it can stay silent, the exit report would never arrive, and that would be worse than today.

Here is an example with a logged-in user and a logout that succeeds. Today, `exit(listener)` runs `super.exit`, then `onGameExit()` is called right away, and `DataManager.userInfo` still holds the user afterwards. With the change, `super.exit` runs, a logout request goes out, and on success `DataManager.userInfo` becomes null. Only then is `onGameExit()` called, so the game's exit handler already sees no user.

A second example covers no logged-in user and a null listener. Today `super.exit(null)` runs and nothing else happens. With the change `super.exit(null)` runs, `DataManager.userInfo` is null, `reportGameExit(null)` does nothing, and no request is sent. The behaviour is identical.

Beyond the code, the header comment and the class Javadoc describe which overrides talk to the server, so both gain a sentence about exit closing the session. The comment that now sits in `requestLogout` speaks of the caller's listener rather than the game's, since exit is now a caller too. A test should pin down four things. Exit with no user reports `onGameExit` once and sends no request. Exit with a user and a successful logout clears `DataManager.userInfo` before `onGameExit`. Exit with a failing logout still reports `onGameExit` once and keeps the user. `logout` keeps its current ordering and null handling.

@@ -2,7 +2,8 @@
  * Channel for the SDK's own accounts. Every override first runs the ChannelBase version, then
  * opens a UIManager screen, forwards to ThirdAPI, sends a RequestAPI call, or answers at once.
  * Results reach the game only through the listener it passed in. For login, bind and pay, the UI
- * screen receives that listener and reports through it.
+ * screen receives that listener and reports through it. On exit, a logged-in user is first logged
+ * out at the user center, and the game exit is reported once that request has answered.
  */
 package com.syverel.manysdk.channel;
 
@@ -23,6 +24,7 @@
 
 /**
  * SDK自己的渠道: 登录、绑定和支付打开SDK的界面, 分享交给 ThirdAPI, 登出请求用户中心.
+ * 退出时如果还有登录用户, 先请求用户中心登出, 再通知游戏退出.
  * 其它方法沿用 ChannelBase.
  */
 public class DefaultChannel extends ChannelBase {
@@ -62,12 +64,57 @@
     @Override
     public void logout(final LogoutListener listener) {
         super.logout(listener);
-        // The game's listener is wrapped so the stored user is cleared before success is passed
+        requestLogout(listener);
+    }
+
+    /**
+     * 退出前如果还有登录用户, 先请求用户中心登出. 不管登出是否成功, 都按游戏退出通知.
+     */
+    @Override
+    public void exit(final ExitListener listener) {
+        super.exit(listener);
+        if (DataManager.userInfo == null) {
+            // Nobody is logged in, so there is no session to close and the exit is reported at
+            // once.
+            reportGameExit(listener);
+            return;
+        }
+        // The session is closed at the user center before the game is told to exit. The exit is
+        // reported whether or not the logout succeeds; on failure the stored user stays, as it
+        // does for logout.
+        requestLogout(new LogoutListener() {
+            @Override
+            public void onLogoutSuccess() {
+                reportGameExit(listener);
+            }
+
+            @Override
+            public void onLogoutFailure(ErrorInfo errorInfo) {
+                reportGameExit(listener);
+            }
+        });
+    }
+
+    @Override
+    public void initSDK(InitSdkListener initSdkListener) {
+        super.initSDK(initSdkListener);
+        // No further set-up is done here, so initSuccess is reported straight after ChannelBase's
+        // work. A null listener is allowed.
+        if (initSdkListener != null) {
+            initSdkListener.initSuccess();
+        }
+    }
+
+    /**
+     * 请求用户中心登出. 成功后先清掉当前用户再通知 listener, 失败时用户保留.
+     */
+    private void requestLogout(final LogoutListener listener) {
+        // The caller's listener is wrapped so the stored user is cleared before success is passed
         // on. On failure the user stays.
         RequestAPI.getInstance().logout(new LogoutListener() {
             @Override
             public void onLogoutSuccess() {
-                // Cleared before the game's listener runs, so onLogoutSuccess already sees no
+                // Cleared before the caller's listener runs, so onLogoutSuccess already sees no
                 // user.
                 DataManager.userInfo = null;
                 // The game may pass null: the server request is still made and only the report is
@@ -86,22 +133,10 @@
         });
     }
 
-    @Override
-    public void exit(ExitListener listener) {
-        super.exit(listener);
+    private static void reportGameExit(ExitListener listener) {
         // Always reported as a game exit, never as onThirdPartyExit.
         if (listener != null) {
             listener.onGameExit();
         }
     }
-
-    @Override
-    public void initSDK(InitSdkListener initSdkListener) {
-        super.initSDK(initSdkListener);
-        // No further set-up is done here, so initSuccess is reported straight after ChannelBase's
-        // work. A null listener is allowed.
-        if (initSdkListener != null) {
-            initSdkListener.initSuccess();
-        }
-    }
 }
